The home screen starts two side jobs while it is being created: a version check on the application's thread pool and the offline package download. If either job throws an unexpected runtime error, the whole app crashes and the user never gets to the home screen. A failure in these optional jobs should be logged, and the home screen should still open and work normally.

In onCreate the screen first binds and sizes the tiles and registers the red-dot receiver. It then sends a Runnable to the application's thread pool that calls CheckVersion.checkVersion(false, EbaMainActivity.this, mhandler). After that it builds a DownPackageInBG and calls downOfflinePackage() directly on the UI thread. Nothing in these lines catches anything. On Android, an exception that escapes a pool thread reaches the default uncaught handler, and that handler kills the process. So if the version check lets a RuntimeException escape, the app dies even though the check runs in the background and is optional. The second case is just as bad. If downOfflinePackage() throws, onCreate ends with an exception and the activity is never created. In both cases a convenience feature takes down the main entry screen.

I want each job contained exactly where this screen starts it. The run() body gets a try around checkVersion, and a RuntimeException there is logged with Log.e under TAG, the same way the file already logs in onBackPressed. The construction and start of DownPackageInBG get their own try in onCreate, with their own log message, so the log shows which job failed. I could instead add catches inside CheckVersion and DownPackageInBG, but those classes are probably shared, and other callers might want to see the failure. The decision that these jobs are optional belongs to this screen. A global uncaught-exception handler on the thread pool is the other choice the code points toward, but it would also hide failures in unrelated pool tasks, so I am not using it. I am also not showing a message to the user. The false argument probably means a silent, automatic check, and the pool thread cannot touch views anyway.

I catch only RuntimeException. Neither call declares checked exceptions today, since they compile without a try. Errors such as OutOfMemoryError should still end the process. Because onCreate starts both jobs every time the screen is created, a failed attempt is simply retried the next time the activity is created, and I say so in the comment. Nothing else in onCreate moves. The receiver is still registered before the jobs start, so onDestroy's unregisterReceiver still matches it.

Here are two examples. First, suppose checkVersion throws an IllegalStateException on the pool thread. Today the pool thread dies and the process is killed. With the change, one error line tagged with TAG and carrying the stack trace is logged, and the screen keeps running. Second, suppose downOfflinePackage() throws a NullPointerException. Today onCreate aborts and the app crashes on launch. With the change, "Could not start offline package download" is logged, and onResume then runs and starts EbaService as usual.

A test should check that the activity reaches the resumed state with all six tiles clickable when the download start throws. That probably needs a way to make DownPackageInBG fail under Robolectric, which still has to be checked. The existing back, home and menu cases should pass unchanged.

@@ -149,12 +149,29 @@
         {
             public void run()
             {
-            	CheckVersion.checkVersion(false, EbaMainActivity.this, mhandler);
+            	try
+            	{
+            		CheckVersion.checkVersion(false, EbaMainActivity.this, mhandler);
+            	}
+            	catch (RuntimeException e)
+            	{
+            		// An exception escaping a pool thread would end the whole process, so a failed
+            		// check is only logged; it runs again the next time this screen is created.
+            		Log.e(TAG, "Version check failed, continuing without it", e);
+            	}
             }
         });
-        // The offline package download is started every time this screen is created.
-        DownPackageInBG mDownPackage = new DownPackageInBG(this);
-        mDownPackage.downOfflinePackage();
+        // The offline package download is started every time this screen is created. A failure
+        // to start it is logged so that the home screen still opens.
+        try
+        {
+            DownPackageInBG mDownPackage = new DownPackageInBG(this);
+            mDownPackage.downOfflinePackage();
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not start offline package download", e);
+        }
     }
 
     /**
